Request codes cannot be followed through the burner codec. A target that encode refuses, such as a position target with no position, still uses up a request code, so the sequence skips for a message that never existed. Reading a message back drops its request code, so a caller cannot tell which write a value belongs to. The remaining raw fields are lost too, and a text describing them is built on every read and thrown away. Refused targets should take no code, and callers should be able to get all of this. Existing parse results must stay the same.

The request code is the one field that ties a burner message to the write that produced it, and the codec handles it carelessly at both ends. On the way out it is fetched before the target has been checked. On the way back it is read into a local and never reaches the caller. The class comment admits the second half: the code is fresh on each encode and is not kept by parse.

On the sending side, the call to MeldBluetoothService.nextRequestCode() is the first thing written into the buffer. The comment a few lines further on says that a position or temperature target whose optional is empty is rejected, and that rejection can only happen after the code has been drawn. The exception leaves, the half-filled buffer is dropped, and the code is gone with it.

Suppose the next code is 41 and someone encodes a position target with an empty position. Under the present lines 41 is taken, the target is refused, and the next good target goes out as 42, provided the service simply counts upwards, which it probably does. With the new order the refused target never reaches the service, and the next good one carries 41. Anyone comparing codes no longer sees a hole that looks like a lost message.

There are two ways to get that order. I could pull all the checks into a first pass and write the buffer in a second, but that rearranges every branch of encode for the sake of two bytes. Writing a zero short as a placeholder and filling it in by absolute index just before returning keeps every later offset where it is. An absolute put also respects the byte order already set on the buffer and does not move its position, so the finished bytes are the same as today for the same code.

The masking stays as it is: only the low 16 bits are sent. An accepted target still costs exactly one code. The only change a caller of encode can notice is that a refusal costs none.

On the reading side, parse is declared to return Object, and the callers I know of cast that result straight to BurnerTarget. Returning something richer from parse itself would break all of them at run time without a compile error. So parse has to go on handing back the bare target, and the fuller reading needs its own entry point, with parse delegating to it. That way there is still only one piece of code that knows how to read the bytes, and both routes fail in the same way on bad input.

I also considered putting the request code on BurnerTarget. That is the wrong home for it: a target is what the user wants the burner to do, while the code belongs to one transmission of that wish. The same target encoded twice has two codes. A small nested type next to the codec, holding the raw fields and the rebuilt target together, says this more clearly and leaves the other class alone.

The raw fields deserve to be kept as well. The parse method already gathers the request id, mode, target float, gains, thermocouple and timeout for a String.format call, and the result of that call is assigned to nothing. So each read pays for formatting a dozen values into a text that nobody can get. I move that text into the new type, to be built only when asked for, and print the timeout once where the present format has it twice. No caller can depend on the old wording, because it never leaves the method.

Take a received position message whose first two bytes are 0x2A and 0x01 and whose target float is 0.5. Read little-endian, the request code is 298. Under the present lines the caller gets a target with position 50 and nothing else. Under the new ones parse still gives that same target, while the fuller reading gives 298, the unscaled 0.5, the gains as sent, the thermocouple byte and the timeout beside it.

Because encode returns bytes and not the code it used, a writer who wants to recognise its own message holds only those bytes. I therefore add a direct comparison of a sent and a received message by request code. It reads both through the same route, so neither side has to know where the code sits or how it was cut. Its limit belongs in its comment: with 16 bits the codes must repeat eventually, so a match means something only for messages close together in time. Whether the burner hands back the code of the latest write in every case still has to be checked against the device.

A few edges need care. The request code has to be exposed as the unsigned value already computed, so that 0xFFFF reads as 65535 and not as -1. The mode stays available as the raw number, since that is what was on the wire. In modes other than position and temperature the rebuilt target keeps only the mode and timeout, as its comment says, so the raw float and gains are the only place where those bytes survive. I leave that rule for the target alone.

The class comment has to follow, because it says the code is not retained and says nothing about when it is drawn. The comment on rejection in encode gains a remark that no code is spent, since that is exactly the order a later tidy-up could undo without noticing. Locale is still needed by the moved text, so the imports stand as they are.

Tests should pin down four things. A refused position target followed by a good one must show no gap in the codes, which probably needs the code of an earlier message as its starting point. Encoding a target and reading it in full must give the same target that parse gives, with thermocouple 1. Two encodings of one target must not count as the same request, while a message compared with itself must. And a position of 50 must read as roughly 0.5 in the raw field and 50 in the target, so that nobody later applies the scaling to both.

@@ -3,7 +3,8 @@
  * two-byte request code, a mode byte, one target float, six PID gain floats, a byte set to 1 and a
  * four-byte timeout. parse reads the same offsets back and rebuilds a BurnerTarget through the
  * constructor that matches the mode. The request code comes fresh from MeldBluetoothService on
- * each encode and is not kept by parse.
+ * each encode, once the target has been accepted. parse returns the target alone; parseMessage
+ * returns it together with the request code and the other raw fields of the message.
  */
 package burner;
 
@@ -37,12 +38,13 @@
         ByteBuffer buffer = ByteBuffer.allocate(36);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Only the low 16 bits of the request code are sent.
-        buffer.putShort((short) (MeldBluetoothService.nextRequestCode() & 0xFFFF));
+        // Holds the place of the request code, which is filled in at the end so that a rejected
+        // target does not use one up.
+        buffer.putShort((short) 0);
         buffer.put((byte) (burnerTarget.mode.getMode() & 0xFF));
         // The target float depends on the mode: position is scaled down, temperature is sent in
         // Celsius, and any other mode sends 0. A position or temperature target whose optional is
-        // empty is rejected.
+        // empty is rejected, before any request code has been taken.
         if (burnerTarget.mode == BurnerMode.BURNER_TARGET_MODE_POSITION) {
             if (burnerTarget.position.isPresent()) {
                 float position = burnerTarget.position.get();
@@ -87,11 +89,32 @@
         buffer.put((byte) (1 & 0xFF));
         // The long timeout is cut to its low 32 bits, so 0x100000005L is sent as 5.
         buffer.putInt((int) (burnerTarget.timeout & 0xFFFFFFFFL));
+
+        // The target has passed every check by now, so the code goes to a message that is really
+        // returned. Only the low 16 bits of the request code are sent.
+        buffer.putShort(0, (short) (MeldBluetoothService.nextRequestCode() & 0xFFFF));
         return buffer.array();
     }
 
     @Override
     public Object parse(byte[] data) {
+        return parseMessage(data).target;
+    }
+
+    /**
+     * Tells whether a received message carries the request code of a sent one, which is normally
+     * the array that encode returned. Codes have 16 bits and repeat in the long run, so a match
+     * only means something for messages that are close together in time.
+     */
+    public boolean isSameRequest(byte[] sent, byte[] received) {
+        return parseMessage(sent).requestCode == parseMessage(received).requestCode;
+    }
+
+    /**
+     * Reads the same bytes as parse, with the same checks, and keeps every field of the message
+     * next to the rebuilt target.
+     */
+    public BurnerMessage parseMessage(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(
                 Arrays.copyOf(data, data.length)
         )
@@ -121,10 +144,6 @@
         PidGains pidParameters = new PidGains(kP, kiP, kdP, kN, kiN, kdN);
         BurnerTarget burnerTarget;
 
-        String.format(Locale.US,
-                "Read InductionBurner characteristic: requestId: %d, burnerMode: %d, burnerTarget: %f, timeout %d, pidParameters: (%f, %f, %f), (%f %f %f), thermocouple: %d, timeout: %d",
-                requestId, mode, target, timeout, kP, kiP, kdP, kN, kiN, kdN, thermocouple, timeout);
-
         // Position mode reverses the encode scaling, so a received 0.5 becomes 50. Temperature
         // mode wraps the value as Celsius and keeps the gains. Any other mode keeps only the mode
         // and timeout.
@@ -138,8 +157,52 @@
             burnerTarget = new BurnerTarget(burnerMode, timeout);
         }
 
-        return burnerTarget;
-
+        return new BurnerMessage(requestId, mode, target, pidParameters, thermocouple, timeout,
+                burnerTarget);
+
+    }
+
+    /**
+     * One burner message with every field it carries. target is what parse returns; the other
+     * fields hold the values as they were sent, whatever the mode.
+     */
+    public static class BurnerMessage {
+
+        // Unsigned, 0 to 65535. A longer request code has to be cut to its low 16 bits before it
+        // is compared with this one.
+        public final int requestCode;
+        // The mode byte as a number from 0 to 255.
+        public final short mode;
+        // The target float before scaling: position divided by 100, or degrees Celsius.
+        public final float targetValue;
+        // encode sends zeros here outside temperature mode.
+        public final PidGains pidGains;
+        // encode always sends 1 here.
+        public final short thermocouple;
+        public final long timeout;
+        public final BurnerTarget target;
+
+        private BurnerMessage(int requestCode, short mode, float targetValue, PidGains pidGains,
+                              short thermocouple, long timeout, BurnerTarget target) {
+            this.requestCode = requestCode;
+            this.mode = mode;
+            this.targetValue = targetValue;
+            this.pidGains = pidGains;
+            this.thermocouple = thermocouple;
+            this.timeout = timeout;
+            this.target = target;
+        }
+
+        /**
+         * Puts all raw fields into one line of text. It is built only on request, so parsing does
+         * not pay for it.
+         */
+        public String describe() {
+            return String.format(Locale.US,
+                    "Read InductionBurner characteristic: requestId: %d, burnerMode: %d, burnerTarget: %f, pidParameters: (%f, %f, %f), (%f, %f, %f), thermocouple: %d, timeout: %d",
+                    requestCode, mode, targetValue, pidGains.kP, pidGains.kiP, pidGains.kdP,
+                    pidGains.kN, pidGains.kiN, pidGains.kdN, thermocouple, timeout);
+        }
     }
 
 }
